When fewer than four picks are available, the widget repeats them to fill its four slots. Two offers show up as the same two icons twice, which looks like a glitch. If the list empties out, the slots keep whatever icons they showed before.

I'd like an option that shows each available pick only once and leaves the surplus slots blank, so the other icons stay in their places. The current repeating behaviour should remain the default, so the launcher's existing widget looks the same. When the option is switched, the widget should reshuffle right away rather than wait for the next rotation.

Today `showNextPicks` draws a 1-based start in 1..size, or 1 when the list is empty, and fills slots 1 to 4 with consecutive items. When `currentPick` reaches `size + 1` it wraps back to 1. The comment above the loop says it plainly: with fewer than four items, the items repeat. With two items and a start of 2, the slots show items 2, 1, 2, 1.

With an empty list, the start is 1 and the wrap check `1 == 0 + 1` sets `currentPick` back to 1. `get(0)` then throws an `IndexOutOfBoundsException` in every iteration, and the empty catch swallows it. All four slots keep their previous icons. Either way, what the user sees does not match how many picks exist.

I want a per-widget option that turns repetition off, with repetition on by default. `Launcher` just does `new PicksWidget(this)` and never configures anything, so its widget has to behave exactly as before. A boolean field `repeatPicks` set to `true`, with a public setter and getter, is the smallest fit. I prefer it to a constructor parameter because the constructor is already called from outside and changing its signature would break that call. A setter also lets the choice be changed later, for example from a settings screen.

The loop decides what goes into each slot. When repetition is off and the slot number `i` is greater than `pickItems.size()`, there is no distinct item left for that slot, so the slot is hidden and the loop moves on. Skipping `++this.currentPick` for hidden slots does no harm. Once `i` exceeds the size it stays above it for the rest of the loop, so every later slot is hidden too.

I hide slots with `View.INVISIBLE` rather than `GONE` so the layout keeps its shape and the remaining icons do not slide into new positions. Before hiding a slot I cancel any `PicksImageLoadTask` still stored in its tag, the same way `loadImageInto` does, and clear the tag. Otherwise a slow download for the slot's previous item could finish into a slot that is meant to be blank.

Each slot that is filled gets `View.VISIBLE` set first, so a widget switched back to repeating brings its hidden slots back. In the default mode the slots are probably visible from the layout already, so setting visibility again changes nothing.

To get at a slot by number I replace the four-branch `if` chain with a small `slotAt(int)` switch over `image1` to `image4`. The same helper drives the fade. The four unconditional `startAnimation` calls become a loop that animates only the visible slots. In the default mode every slot is made visible in the fill loop, so all four still fade in as before. With repetition off, blank slots do not run an animation nobody can see.

Switching the option should show up at once. Resetting `cycleCount` to -1 is not enough on its own. A focus gain increments the counter first, so -1 becomes 0 and `showNextPicks` returns false for 0 to 20. The setter therefore resets the counter to -1 and, only when the widget has a window token (that is, it is attached), removes any queued `rotateTask` and posts it again. Posting while detached would run the shuffle after `onDetachedFromWindow` has already cleared the handler. `PicksRotateTask` probably reposts itself whenever `showNextPicks` returns true, which would start a rotation chain that no detach would stop. When the widget is detached nothing is posted. On the next attach the counter is -1 anyway, because detach resets it, and `onAttachedToWindow` posts the task, so the new mode takes effect then. Setting the value the widget already has returns early and forces no reshuffle.

Now the examples. With two items, repetition off and a drawn start of 2, slot 1 gets item 2. `currentPick` reaches 3, which equals `size + 1`, so it wraps and slot 2 gets item 1. Slots 3 and 4 satisfy `i > 2` and are hidden. With an empty list and repetition off, all four slots are hidden instead of keeping stale icons. With six items, a start of 5 still gives 5, 6, 1, 2 in both modes, because no slot number exceeds six. With repetition on, every case gives what it gives today. The start selection, the `lastPicked` step-back and the return values are not touched, and the loop comment is rewritten because its statement that items repeat with fewer than four is no longer unconditional.

A test should pin down several things. A default widget with two picks still has all four slots visible. After `setRepeatPicks(false)`, slots 3 and 4 are `INVISIBLE` and slots 1 and 2 are visible. Switching back to `true` makes all four visible again after the reshuffle. An empty list with repetition off hides every slot. `isRepeatPicks()` reports the current setting, and setting the same value twice forces no reshuffle.

@@ -49,6 +49,11 @@
      */
     private int lastPicked = 0;
     private int currentPick = 0;
+    /**
+     * Whether a list shorter than four items is repeated to fill every slot. When false, each
+     * item is shown once and the surplus slots are left blank.
+     */
+    private boolean repeatPicks = true;
     Handler handler = new Handler();
     Runnable rotateTask = new PicksRotateTask(this);
     Runnable reloadTask = new PicksRefreshTask(this);
@@ -80,6 +85,29 @@
         new PicksLoadTask(this).run();
     }
 
+    private RecyclingImageView slotAt(final int index) {
+        switch (index) {
+            case 1:
+                return this.image1;
+            case 2:
+                return this.image2;
+            case 3:
+                return this.image3;
+            default:
+                return this.image4;
+        }
+    }
+
+    private void hideSlot(final RecyclingImageView slot) {
+        // A load still running for the slot's previous item would otherwise fill the blank slot.
+        if (slot.getTag() != null && slot.getTag() instanceof PicksImageLoadTask) {
+            ((PicksImageLoadTask) slot.getTag()).cancel(true);
+        }
+        slot.setTag(null);
+        // Invisible rather than gone, so the remaining icons keep their places in the layout.
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     private void loadImageInto(final RecyclingImageView recyclingImageView, final OfferInfo picksItem) {
 		// Cancelling the task stored in the tag stops an older, slower load from overwriting the
 		// newer icon.
@@ -167,35 +195,56 @@
         this.lastPicked = nextInt;
         this.currentPick = nextInt;
         // Fills slots 1 to 4 with consecutive items from the start, wrapping past the end. For
-        // example, a start of 5 with 6 items shows items 5, 6, 1, 2, and with fewer than four
-        // items the items repeat.
+        // example, a start of 5 with 6 items shows items 5, 6, 1, 2. With fewer than four items
+        // the items repeat, unless repeating is turned off, in which case each item is shown once
+        // and the remaining slots are hidden; for example, 2 items starting at 2 show items 2, 1
+        // and two blank slots.
         for (int i = 1; i <= 4; ++i) {
+            final RecyclingImageView slot = this.slotAt(i);
+            if (!this.repeatPicks && i > PicksWidget.pickItems.size()) {
+                this.hideSlot(slot);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             if (this.currentPick == PicksWidget.pickItems.size() + 1) {
                 this.currentPick = 1;
             }
             try {
                 final OfferInfo picksItem = (OfferInfo)PicksWidget.pickItems.get(this.currentPick - 1);
-                if (i == 1) {
-                    this.loadImageInto(this.image1, picksItem);
-                }
-                else if (i == 2) {
-                    this.loadImageInto(this.image2, picksItem);
-                }
-                else if (i == 3) {
-                    this.loadImageInto(this.image3, picksItem);
-                }
-                else if (i == 4) {
-                    this.loadImageInto(this.image4, picksItem);
-                }
+                this.loadImageInto(slot, picksItem);
             }
             catch (IndexOutOfBoundsException ex) {}
             ++this.currentPick;
         }
-        this.image1.startAnimation(this.fadeAnimation);
-        this.image2.startAnimation(this.fadeAnimation);
-        this.image3.startAnimation(this.fadeAnimation);
-        this.image4.startAnimation(this.fadeAnimation);
+        // Only the slots left showing fade in.
+        for (int i = 1; i <= 4; ++i) {
+            final RecyclingImageView slot = this.slotAt(i);
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.startAnimation(this.fadeAnimation);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Chooses whether a list of fewer than four picks is repeated to fill every slot (the
+     * default) or shown once with the surplus slots left blank. A change reshuffles at once when
+     * the widget is attached, and otherwise on the next attach.
+     */
+    public final void setRepeatPicks(final boolean repeatPicks) {
+        if (this.repeatPicks == repeatPicks) {
+            return;
+        }
+        this.repeatPicks = repeatPicks;
+        this.cycleCount = -1;
+        if (this.getWindowToken() != null && this.handler != null && this.rotateTask != null) {
+            this.handler.removeCallbacks(this.rotateTask);
+            this.handler.post(this.rotateTask);
+        }
+    }
+
+    public final boolean isRepeatPicks() {
+        return this.repeatPicks;
     }
 
     protected final void onAttachedToWindow() {
